The test for an owner deleting her listing promises that the screen closes and the deletion stays queued for the backend, but it can pass when neither is true. If the screen never finishes, the test destroys it anyway and carries on. A sync that has already finished also counts as a queued one. The test should fail when the screen stays open, when a sync was there before she confirmed, or when the sync is no longer pending. We also want a case where she backs out of the question: the screen stays open and nothing is queued.

The description above the delete test makes two claims: the screen closes, and the deletion stays queued for the backend. The body checks only one thing, that there is exactly one work entry under the name SyncUpdatedListing-l2. I want each claim to have a check that fails when the claim is false.

The closing claim is lost in the loop that waits for it. It goes round 1500 times and, while isFinishing is false, runs one looper task and sleeps 20 milliseconds. When the activity finishes, the remaining rounds do nothing. When it never finishes, the loop simply ends after at least 30 seconds and reports nothing. The next statement then pauses, stops and destroys the activity through its controller, which works just as well on a screen that was never going to close. From there on the two situations look the same.

Take a regression where confirming queues the sync but no longer finishes the activity. Today all 1500 rounds run with isFinishing false, the controller destroys the screen, the work list has size 1, and the test passes, only slowly. With an assertion on isFinishing between the loop and the teardown, the same run stops there with a message saying the screen is still open. The position matters: the check has to come before the forced destroy, so that it describes what the application did and not what the test did to it.

The queued claim is weak in a different way. WorkManager returns entries for a unique name whatever their state, so one that has succeeded, failed or been cancelled is still in the list until it is pruned. A size of 1 therefore says that a sync was once enqueued, not that it is still waiting. If destroying the view model cancelled the work, which is the kind of failure the teardown seems meant to provoke, the list would hold one cancelled entry and the present assertion would accept it.

I compare the finished flags of all entries instead of the size. One pending sync gives a list holding false, which is what the test expects. One cancelled sync gives a list holding true and fails, where the size check sees 1 and passes. The comparison still pins the count, because an empty list or a list of two also differs from the expected one, so nothing the old assertion caught gets through. I prefer the finished flag to an exact ENQUEUED state because a sync that happens to be running or blocked has not been dropped either, and the description promises no more than that it is still to be done.

There is also the question of where the entry comes from. At present nothing establishes that it appears because of the confirmation; merely opening the screen could have queued it and the count would still be 1. Reading the same list just before the question is asked, and expecting it to be empty, ties the later entry to the click. The class already calls forgetEarlierWorkManager() in its initialiser, so entries from an earlier test should not disturb that expectation.

The opposite path deserves its own case. If the sync were queued as soon as the question appears, the confirming test would not notice, since its first look at the list comes before the question and its second comes after the click. A test in which the owner backs out closes that gap: the activity must not be finishing, and the list must be empty.

For backing out I call cancel() on the dialog and do not press a negative button. The existing code only shows that the dialog has a positive button, and I do not want to rest on another one being there. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to decline.

Proving that something does not happen needs some time to pass. Checking straight after cancel() would succeed even if a deletion were on its way, because its effects reach the main looper later. The test for a deleted listing already keeps the looper going for two seconds so that its animation can answer. I use the same span here and share that small wait between the two tests, so the deleted listing's test waits exactly as long as before.

Both owner tests need the same long start: signing in, opening l2 from the home screen, waiting for the owner's fragment and for its overflow button to have a listener. I move that into one private function which returns the activity controller together with the fragment. The controller is needed and not just the activity, because the confirming test still drives pause, stop and destroy itself. The steps and their order stay as they are, and the function that raises the question keeps the remark about the overflow menu's delete item.

I considered having the loop itself throw when its rounds run out, or replacing it with idleUntil. The loop runs one task at a time and stops as soon as the activity is finishing, and its comment says the screen is destroyed right after that, so this pacing is probably deliberate. How idleUntil behaves when it runs out of time would still have to be checked. An explicit assertion after the loop depends on neither.

The cost is small. The confirming test takes no longer when it succeeds, apart from one extra read of the work list, and the new case adds its two seconds plus the usual start. What the tests pin down together is that a confirmed deletion closes the screen and leaves exactly one unfinished sync even after the teardown, while a declined one leaves the screen open and the queue empty.

@@ -15,11 +15,14 @@
 import lanviria.util.SimpleTitleDescriptionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import testsupport.StandInSession
@@ -35,6 +38,34 @@
     // does not hold its screen in loading.
     init {
         forgetEarlierWorkManager()
+    }
+
+    /** The owner of the listing l2 signs in and opens it from the home screen, up to where its overflow menu answers. */
+    private fun openAsItsOwner(): Pair<ActivityController<ListingDetailActivity>, OwnerListingDetailFragment> {
+        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
+        idleUntil { signIn.valueCount() == 1 }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        ListingDetailActivity.start(home, "l2")
+        val detail = Robolectric.buildActivity(ListingDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val owner = waitFor { detail.get().supportFragmentManager.findFragmentById(detail.get().binding.containerDetails.id) as? OwnerListingDetailFragment }!!
+        idleUntil { owner.binding.btnOverflow.hasOnClickListeners() }
+        return detail to owner
+    }
+
+    /** Asks the owner whether to delete her listing; the overflow menu's delete item asks as this does. */
+    private fun askToDelete(owner: OwnerListingDetailFragment): AlertDialog {
+        OwnerListingDetailFragment.showOwnerActionsDialog(owner)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** One entry for each sync of the listing l2 that WorkManager knows: whether it has finished. */
+    private fun finishedFlagsOfSyncs(): List<Boolean> =
+        LanviriaApp.component.workManager.getWorkInfosForUniqueWork("SyncUpdatedListing-l2").get().map { it.state.isFinished }
+
+    /** Keeps the main looper going for the given time. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() > end }
     }
 
     /** A visitor opens a listing from the home screen and sees it as the backend holds it. */
@@ -80,20 +111,26 @@
     /** The owner deletes her listing from its screen: the screen closes, and the deletion stays queued for the backend. */
     @Test
     fun theOwnerDeletesHerListingFromItsScreen() {
-        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
-        idleUntil { signIn.valueCount() == 1 }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        ListingDetailActivity.start(home, "l2")
-        val detail = Robolectric.buildActivity(ListingDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val owner = waitFor { detail.get().supportFragmentManager.findFragmentById(detail.get().binding.containerDetails.id) as? OwnerListingDetailFragment }!!
-        idleUntil { owner.binding.btnOverflow.hasOnClickListeners() }
-        // the overflow menu's delete item asks as this does
-        OwnerListingDetailFragment.showOwnerActionsDialog(owner)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (detail, owner) = openAsItsOwner()
+        assertEquals(emptyList<Boolean>(), finishedFlagsOfSyncs())
+        askToDelete(owner).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen is destroyed as soon as it has finished, and its view model with it.
         repeat(1500) { if (!detail.get().isFinishing) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(20) } }
+        assertTrue("The screen is still open after the owner deleted her listing", detail.get().isFinishing)
         detail.pause().stop().destroy()
-        assertEquals(1, LanviriaApp.component.workManager.getWorkInfosForUniqueWork("SyncUpdatedListing-l2").get().size)
+        // one sync, and it is still to be done
+        assertEquals(listOf(false), finishedFlagsOfSyncs())
+    }
+
+    /** The owner is asked whether to delete her listing and backs out: the screen stays open, and nothing is queued for the backend. */
+    @Test
+    fun theOwnerBacksOutOfDeletingHerListing() {
+        val (detail, owner) = openAsItsOwner()
+        askToDelete(owner).cancel()
+        // a deletion would reach the screen and the queue only a moment later
+        idleFor(2_000)
+        assertFalse("The screen closed although the owner backed out", detail.get().isFinishing)
+        assertEquals(emptyList<Boolean>(), finishedFlagsOfSyncs())
     }
 
     /** A listing its seller deleted opens on the not-available screen. */
@@ -109,7 +146,6 @@
         }
         assertEquals(listOf("Listing not available", "This listing was deleted by its seller."), shown)
         // the screen's animation loads from its URL and answers on the main looper a moment later
-        val settled = System.currentTimeMillis() + 2_000
-        idleUntil { System.currentTimeMillis() > settled }
+        idleFor(2_000)
     }
 }
